A thought safe knows its directory and database name, but the name is kept without the H2 suffix, so the safe cannot say which file on disk it stands for. Callers have to build the file themselves and can easily miss databases with the older .h2.db suffix. A safe should report its actual database file, whichever suffix it has, and whether that file is present. Existing behaviour stays as it is.

The descriptor accepts two suffixes, .mv.db and .h2.db, both listed in DB_SUFFIXES. The class comment, however, describes a safe as exactly one file ending in .mv.db, and says that the database name is stored without the H2 suffix. Once a name has gone through setJarLocation or its siblings, the object no longer says which of the two files it came from, and nothing here leads back to it. DatabaseHelper already joins the path with the database name and a single suffix constant. If that constant is the current suffix, as it probably is, an older database is missed there.

I want the safe itself to answer the question, because it owns both the directory and the list of suffixes. One alternative is to remember the suffix when the name is set. That only helps while the same object lives: the name is kept bare by design, so a safe restored from a bare name would know nothing again, and fixing that would mean touching what is saved. Looking in the directory needs no new state and works for any safe. So getDatabaseFile tries each entry of DB_SUFFIXES in order and returns the first one that is a regular file, and hasDatabaseFile says whether there is one.

Take a safe with path /data and file name notes.h2.db, where only /data/notes.h2.db exists. Today the class can give the directory and the bare name notes, and a caller following the class comment arrives at /data/notes.mv.db, which is not there. With the new method the result is /data/notes.h2.db, and the presence check is true. If neither file exists, for example for a safe that is about to be created, the result is /data/notes.mv.db and the presence check is false, so the caller still gets a usable target.

Two edge cases need a decision. If both files lie in the directory, the .mv.db one wins because it comes first; the order of the array now carries meaning, so it needs a comment. If the directory or the name is missing, there is no sensible file and the answer is null. I treat empty strings the same way, since PreferenceAccessor passes the display name through nonNull when storing, and other fields may well come back empty too. An empty parent given to java.io.File would otherwise resolve against the system default directory, which on Unix is the root.

The class comment has to mention the older suffix as well, or it would contradict the lookup. The existing setters keep their results, so no caller has to change; whether DatabaseHelper should move to the new lookup is a separate question. A test with a temporary directory should pin down four situations: only the old file, only the new one, both, and neither. It should also check null and false for a safe without a directory or without a name, and that a directory called notes.mv.db does not count as a database.

@@ -3,12 +3,14 @@
 import java.io.File;
 
 /**
- * Descriptor of a thought safe: one H2 database file &lt;path&gt;/&lt;databaseName&gt;.mv.db, registered in the
- * preferences under an id and a display name. path, location, directory and pathLocation are one field;
- * databaseName, databaseFileName, fileName and jarLocation are one field (stored without the H2 suffix).
+ * Descriptor of a thought safe: one H2 database file &lt;path&gt;/&lt;databaseName&gt;.mv.db (.h2.db for older
+ * databases), registered in the preferences under an id and a display name. path, location, directory and
+ * pathLocation are one field; databaseName, databaseFileName, fileName and jarLocation are one field (stored
+ * without the H2 suffix, see {@link #getDatabaseFile()} for the file itself).
  */
 public class ThoughtSafe {
 
+    /** Known suffixes in order of preference: the current H2 format first, then the older one. */
     private static final String[] DB_SUFFIXES = { ".mv.db", ".h2.db" };
 
     private String id;
@@ -86,6 +88,33 @@
         setDatabaseName(jarLocation);
     }
 
+    /**
+     * Looks up the database file of this safe on disk. If files of both formats exist, the current one wins.
+     *
+     * @return the existing database file, or the file in the current format if there is none yet; null if the
+     *         directory or the database name is not set
+     */
+    public File getDatabaseFile() {
+        if (path == null || path.isEmpty() || databaseName == null || databaseName.isEmpty()) {
+            return null;
+        }
+        for (String suffix : DB_SUFFIXES) {
+            File file = new File(path, databaseName + suffix);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return new File(path, databaseName + DB_SUFFIXES[0]);
+    }
+
+    /**
+     * @return true if the database file of this safe exists on disk, in either format
+     */
+    public boolean hasDatabaseFile() {
+        File file = getDatabaseFile();
+        return file != null && file.isFile();
+    }
+
     private static String stripSuffix(String fileName) {
         if (fileName == null) {
             return null;
